The note dialog has a size limit, but nothing tells the user about it. When typing or pasting would take the note over the limit, the input is dropped and the dialog looks exactly as it did before, so a long paste seems broken. The dialog should show how much of the allowance the current note uses. When input is turned away for size, it should say so, with the size the note would have reached and the limit. The limit itself stays, oversized input is still refused whole, and the existing draft stays untouched.

The input in the note dialog is an OutlinedTextField whose onValueChange measures the whole proposed text in UTF-8 and assigns it to noteText only when the size is at most WeeklyReviewBuilder.MAX_MANUAL_TEXT_BYTES. When the text is larger, the lambda does nothing at all. The comment above it states this plainly: such edits are ignored.

The need comes from that missing branch. A refused value changes no state, so nothing on screen can react to it. The user pastes a long passage, the field keeps its old content, and the label and the buttons look the same as before. Nothing in the field mentions a limit either, so the user cannot guess that size is the reason.

Suppose noteText holds 10,000 Chinese characters of three bytes each, which is 30,000 bytes, and the user pastes 1,500 more. The proposed text is 34,500 bytes. Assuming the limit is 32,768 bytes, which is what the comment's 32 KB suggests, the present condition is false and the paste vanishes silently. With the change, the draft also stays at 30,000 bytes, but the dialog says that the note would have come to 33.7 KB against a limit of 32 KB, and the usage line still reads 29.3 KB.

I keep the rule that an oversized input is refused as a whole. Cutting the paste to fit is the obvious alternative, but it would leave a record that ends in the middle of a sentence, and the user might not notice before saving. Accepting the oversized text and disabling the save button is another option, but the draft lives in rememberSaveable, so it would let an unbounded string into saved instance state. Refusing and explaining is the smallest step that removes the confusion.

To explain a refusal, the screen has to remember it. I add one saveable Int, refusedNoteBytes, which holds the size that the refused text would have had, with zero meaning that there is nothing to report. A Boolean would be enough to show a warning, but the size tells the user roughly how much to trim from the passage. It uses rememberSaveable like its two neighbours, so a rotation does not remove the message while the draft and the dialog survive.

The message has to go away at the right moment. An accepted edit clears it, because the user has moved on. However, the text field can probably report the current text again after a refusal, for example when only the cursor moves, since the last value it reported was the refused one. If every value within the limit cleared the message, a tap in the field could erase it before it is read. I therefore clear it only when the reported text differs from noteText. Skipping the assignment for an equal text loses nothing.

Closing the dialog must clear the message as well, or a refusal from one session would greet the user in the next. There are three ways to close it: onDismissRequest, the confirm button and the cancel button, and each one sets noteDialogVisible to false by itself. I put both resets into one local closeNoteDialog lambda and call it from all three. The isSavingNote check stays in onDismissRequest and does not move into the lambda, so the comment about the cancel button remains true. The lambda leaves noteText alone, so cancelling still keeps the draft, and the confirm handler still empties it after calling onSaveManualNote.

Layout needs some care. The field has minLines = 5 and no maximum, so a long note can make it grow until it takes all the height that the dialog offers. If I simply put a line of text below it in a Column, that line would get no height precisely when the note is near the limit, which is when it matters most. Giving the field weight(1f, fill = false) makes the Column measure the size lines first and leaves the rest to the field, while a short note still takes only the height it needs.

The usage line is always present and stays in the quiet secondary colour, so the limit is known before anyone runs into it. The refusal is a separate line above it in the error colour, and isError on the field follows the same state. I keep both lines during a refusal because they answer different questions: how large the kept draft is, and how large the refused result would have been. I also mark the refusal as a polite live region, so that a screen reader has a chance to announce it. The usage line is not marked, because it can change while the user types and would then be read out again and again.

Rounding can make the message contradict itself. A proposed text of 32,769 bytes is one byte over the limit, and with ordinary rounding to one decimal it would be shown as 32.0 KB exceeding 32 KB. I round up to the next tenth instead, using integer arithmetic. Then 32,769 bytes gives 32.1 KB, 32,768 gives 32.0 KB, a single byte gives 0.1 KB and an empty note gives 0.0 KB. The cost is that a draft a few bytes below the limit already reads 32.0 KB, which errs on the safe side. Integer arithmetic also keeps the decimal separator independent of the locale.

The limit in the text is derived from MAX_MANUAL_TEXT_BYTES divided by 1024 and is not typed in again, so the wording follows the constant if it changes. This gives the exact limit only if the constant is a whole number of 1024-byte units. The existing comment suggests that it is, but it is worth checking at its definition. The byte count itself moves into a small helper, so the check in onValueChange and the usage line measure the text in the same way.

The boundary must not move. At present a text of exactly the maximum size is accepted, because the comparison is less than or equal. My branch refuses only when the size is strictly greater, which is the same rule seen from the other side. The save button's enabled condition stays as it is, and the parameters of HomeScreen do not change, so callers have nothing to adapt.

The comment at the top of the file says that the screen itself holds only the dialog's visibility and the draft text. With a third piece of state that sentence becomes false, so I update it. The comment inside the field also needs new wording, because an oversized edit is now reported and no longer merely ignored.

A UI test should enter a text of exactly the maximum size and see it accepted with no refusal shown, then try one more byte and see the draft unchanged and the refusal present. A shorter edit afterwards should remove the message. Another case should cause a refusal, cancel, reopen the dialog and find the draft without the message. The existing manual-note-input and manual-note-save tags stay on the field and the button, and the two size lines get tags of their own, so these checks do not have to match on the wording.

@@ -2,8 +2,9 @@
  * Renders the home screen as a scrolling list of a header, a manual-note entry point, a count of
  * pending reviews, recent local evidence and a closing provenance chip. All data comes in through
  * HomeReviewUiState and the state parameter. The screen itself holds only the note dialog's
- * visibility and draft text. User actions leave through onOpenReview and onSaveManualNote, and the
- * result of a save comes back later as a status string in uiState.noteStatus.
+ * visibility, its draft text and the size of the last input refused for being too long. User
+ * actions leave through onOpenReview and onSaveManualNote, and the result of a save comes back
+ * later as a status string in uiState.noteStatus.
  */
 package com.galdedor.app.feature.home
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +53,15 @@
     // rotating the device does not lose typed text.
     var noteDialogVisible by rememberSaveable { mutableStateOf(false) }
     var noteText by rememberSaveable { mutableStateOf("") }
+    // UTF-8 size the note would have reached with the last refused input; 0 means there is no
+    // refusal to report.
+    var refusedNoteBytes by rememberSaveable { mutableStateOf(0) }
+    // Every way of closing the dialog goes through here, so an old refusal is never shown when the
+    // dialog opens again. The draft is kept.
+    val closeNoteDialog: () -> Unit = {
+        noteDialogVisible = false
+        refusedNoteBytes = 0
+    }
     // Precedence is loading first, then error, then the caller's state: with loading = true and an
     // errorCode set, the result is still ScreenState.Loading. Any non-null errorCode maps to the
     // same error message, whatever its value.
@@ -60,30 +72,47 @@
             // the cancel button still closes the dialog because its handler does not check
             // isSavingNote.
             AlertDialog(
-                onDismissRequest = { if (!uiState.isSavingNote) noteDialogVisible = false },
+                onDismissRequest = { if (!uiState.isSavingNote) closeNoteDialog() },
                 title = { Text("把一段真实记录留在这里") },
                 text = {
-                    OutlinedTextField(
-                        value = noteText,
-                        // Edits that would push the note past 32 KB of UTF-8 are ignored.
-                        onValueChange = { if (it.toByteArray(Charsets.UTF_8).size <= WeeklyReviewBuilder.MAX_MANUAL_TEXT_BYTES) noteText = it },
-                        label = { Text("刚才发生了什么") },
-                        modifier = Modifier.testTag("manual-note-input"),
-                        minLines = 5,
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OutlinedTextField(
+                            value = noteText,
+                            // Edits that would push the note past 32 KB of UTF-8 are refused whole
+                            // and reported below the field. The field may report unchanged text
+                            // again, for example on a cursor move; that keeps the report visible.
+                            onValueChange = { edited ->
+                                val editedBytes = noteByteSize(edited)
+                                if (editedBytes > WeeklyReviewBuilder.MAX_MANUAL_TEXT_BYTES) {
+                                    refusedNoteBytes = editedBytes
+                                } else if (edited != noteText) {
+                                    noteText = edited
+                                    refusedNoteBytes = 0
+                                }
+                            },
+                            label = { Text("刚才发生了什么") },
+                            // The weight makes a long note leave room for the size lines below.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .testTag("manual-note-input"),
+                            isError = refusedNoteBytes > 0,
+                            minLines = 5,
+                        )
+                        NoteSizeLines(note = noteText, refusedBytes = refusedNoteBytes)
+                    }
                 },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             onSaveManualNote(noteText)
                             noteText = ""
-                            noteDialogVisible = false
+                            closeNoteDialog()
                         },
                         enabled = noteText.isNotBlank() && !uiState.isSavingNote,
                         modifier = Modifier.testTag("manual-note-save"),
                     ) { Text("保存到本机") }
                 },
-                dismissButton = { TextButton(onClick = { noteDialogVisible = false }) { Text("取消") } },
+                dismissButton = { TextButton(onClick = closeNoteDialog) { Text("取消") } },
             )
         }
         LazyColumn(
@@ -164,3 +193,37 @@
         }
     }
 }
+
+// Shows how much of the size limit the note uses and, when refusedBytes is above zero, why the last
+// input was not taken over.
+@Composable
+private fun NoteSizeLines(note: String, refusedBytes: Int) {
+    val limit = "${WeeklyReviewBuilder.MAX_MANUAL_TEXT_BYTES / 1024} KB"
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (refusedBytes > 0) {
+            Text(
+                "刚才的输入没有加入：加上它共 ${formatNoteSize(refusedBytes)}，超出 $limit 的上限。",
+                // Only the refusal is a live region; the usage line changes while typing.
+                modifier = Modifier
+                    .testTag("manual-note-size-refused")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(
+            "已用 ${formatNoteSize(noteByteSize(note))} / $limit",
+            modifier = Modifier.testTag("manual-note-size"),
+            color = BecomingThemeTokens.colors.secondaryText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+private fun noteByteSize(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+// Rounds up to a tenth of a KB, so a note one byte over the limit never reads as exactly the limit.
+private fun formatNoteSize(bytes: Int): String {
+    val tenths = (bytes * 10L + 1023) / 1024
+    return "${tenths / 10}.${tenths % 10} KB"
+}
